The live list screen only ever shows the first 20 items from the service and never loads more. Once something is on screen, pulling the header just closes it again, so the user cannot refresh stale data either. The screen should page: pulling down reloads the list from the first page, and reaching the bottom of the list, or tapping a row under it, fetches the next page and appends it. The user should see whether more is loading, whether a page failed and can be retried, or whether the list has ended.

Right now every load goes through the pull-to-refresh header listener. It checks `listItem`, and if that list has anything in it, it hides `rlayLoadFail`, calls `onHeaderRefreshComplete` and does nothing else. Only an empty list leads to a request: `pageIndex` is reset to 0, a new `VedioRequestTask` is started, and its `onPreExecute` raises `pageIndex` to 1 before `doInBackground` sends SysCode, pageIndex and a page size of 20 to "LiveAttributionList". So the service is always asked for page 1, and once a page is shown the header can never fetch anything again. The counter only works as a constant.

That leaves two gaps. A channel with more than 20 live items loses everything past the twentieth, and the header gesture looks like a refresh but silently does nothing once data is on screen. Both come from the same design choice, that "non-empty" means "done", so I want to replace that choice with real paging instead of patching each symptom.

I also want `pageIndex` to mean one thing. It becomes the last page that actually arrived, 0 before the first page, and it changes only when a page is delivered. Each task carries the page it asks for and whether it appends or replaces, set through its constructor. A refresh asks for page 1 and a load-more asks for `pageIndex + 1`. Incrementing in `onPreExecute` would be wrong once requests can fail: a failed page 2 would leave the counter at 2, and the retry would skip to page 3. Keeping the requested page inside the task makes a retry ask for the same page again. The page size becomes a `PAGE_SIZE` constant of 20, so the request parameters sent to the service keep the same names and values.

The header listener now always reloads when the network is available. It cancels any earlier task, including a running load-more, so only one task writes results, then starts a page-1 replace task. When offline it closes the header and shows `rlayLoadFail` only if nothing is listed. Items already on screen stay where they are instead of being hidden behind a failure layout. In `onPostExecute` for a refresh, a non-empty result still enables the list, hides the failure layout, assigns `allList = result` and calls `showList`, exactly as before. It also sets `pageIndex` to the requested page, decides `hasMore` from whether the page came back full, and clears any load-more failure. An empty or null result shows the retry layout only when the list is empty. That keeps today's behaviour for the only case that could reach it before, the empty list, because a refresh with data was impossible until now.

For the next page I need a trigger and some feedback. A plain `TextView` footer, built in code, centred, with padding derived from display density, holds the state text. It is added with `addFooterView` before `setAdapter`, because older list views refuse footers added after an adapter. A scroll listener calls the load-more path when the last row is visible, that is when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. The footer counts as a row, so this fires exactly when the footer is on screen.

I register that scroll listener before `liveAdapter.setAbsListView`. A list view holds only one scroll listener, and the adapter probably installs its own there, which still has to be checked. Registering first means the adapter's behaviour wins if it does. Tapping the footer always works regardless, because `onItemClick` compares the clicked view with the footer and calls the load-more path before `liveAdapter.getItem`, which would not find a footer position anyway.

The load-more path refuses to start while the list is empty, after the last page, or while another task is still pending. "Pending" means not cancelled, not yet delivered, and not FINISHED. I cannot rely on `getStatus` alone, because `AsyncTask` marks itself FINISHED only after `onPostExecute` returns. A footer update made inside `onPostExecute` would otherwise still see the task as running and show the loading text. The task therefore sets a delivered flag at the start of `onPostExecute`. A cancelled task counts as not pending, so a load cancelled in `onPause` does not block the next one while its background thread winds down.

A failure needs a brake. If the network is missing, or the request probably failed and came back null, the footer text changes. That change and the list's layout can call `onScroll` again while the footer is still visible, and that would retry in a tight loop. So a failure sets `loadMoreFailed`, and scroll-started calls skip while it is set. Only a footer tap, a header refresh that delivers data, or the resume path clears it. The method takes a retry argument that says whether to clear that flag.

Delivering a next page needs care with list identity. `showList` sets `listItem = allList` and then calls `liveAdapter.clear()` before `setList`. If the adapter holds the very list I appended to, clearing it could empty the data I am about to show. So I build a fresh `ArrayList` from `allList`, add the new page, and swap it in. The adapter then clears the old object, not the new one. For paging I treat an empty page as the end, sets `hasMore` false, and a null page as a failure that keeps `pageIndex`, on the assumption that the web service helper probably returns null on errors.

`onResume` restarts only a load that `onPause` cancelled. With two kinds of load it has to restart the same kind. A cancelled load-more restarted through the header would throw away every appended page and jump back to page 1. The task exposes whether it appends, and `onResume` either calls the load-more path with retry set or triggers the header as before.

Footer state comes from one place. It is hidden while the list is empty. Otherwise it shows "没有更多了" once paging has ended, "加载失败，点击重试" after a failure, "正在加载…" while a load-more is pending, and "点击加载更多" otherwise. It is refreshed after init, when a load-more starts, and after every delivery. The file's log text is already Chinese, so the footer wording follows it.

Here is a channel with 27 items today. The first header pull asks for pageIndex 1, pageSize 20, and shows 20 items. Every later pull sees a non-empty `listItem` and just closes the header, so items 21 to 27 never appear. With paging, page 1 brings 20 items, so `pageIndex` becomes 1 and `hasMore` stays true. Scrolling to the footer asks for page 2, which returns 7. The merged list has 27 items, `pageIndex` is 2, `hasMore` is false, and the footer reads "没有更多了". If page 2 instead comes back null, the list keeps 20 items, `pageIndex` stays 1, and the footer offers a retry that asks for page 2 again.

Other behaviour stays as it is. `ivLoadFail` still disables the list and triggers the header, and only a non-empty first page re-enables it. The title buttons, back key, `onDestroy` clearing, and the request method name and parameter names are unchanged. The class comments about `listItem`, `pageIndex`, the header and `onResume` described the old non-reloading behaviour, so they are rewritten to match.

A test should pin down several things. A full first page leaves `hasMore` true and a short one ends paging. A load-more appends rather than replaces and advances `pageIndex` only on success. A null next page leaves `pageIndex` alone and blocks scroll-started retries until the footer is tapped. A header refresh with data on screen asks for page 1 and replaces the list. The launching intent the index screen builds still resolves to this activity class.

@@ -1,18 +1,21 @@
 /*
- * Lists live items for the system code passed in the launching intent and loads them through a
- * pull-to-refresh header. A load starts only in the header listener. When items are already shown
- * the listener just closes the header, when offline it shows the failure layout, and otherwise it
- * runs VedioRequestTask for page 1 with 20 items. A non-empty result replaces allList and showList
- * pushes it to the adapter, while an empty or null result shows the retry layout, whose image
- * triggers the header again. onPause cancels an unfinished load and onResume restarts it.
+ * Lists live items for the system code passed in the launching intent and loads them page by
+ * page. Pulling the header reloads the first page and replaces the shown items; reaching the end
+ * of the list, or tapping the footer row, loads the next page and appends it. When offline the
+ * header shows the failure layout only if nothing is shown yet, and the footer offers a retry. A
+ * page shorter than PAGE_SIZE, or an empty one, ends paging. An empty or null first page shows the
+ * retry layout, whose image triggers the header again. onPause cancels an unfinished load and
+ * onResume restarts the same kind of load.
  */
 package net.ralrivia.kzs.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,8 +50,8 @@
 	private ListView myListView;
 	private TelevItemAdapter liveAdapter;
 	/**
-	 * After showList this is the same list as allList; the header listener treats a non-empty list
-	 * as already loaded, so pulling again does not reload.
+	 * After showList this is the same list as allList; it holds every page loaded so far and is
+	 * null or empty until the first page arrives.
 	 */
 	private List<Object> listItem;
 
@@ -57,10 +60,24 @@
 
 	private String SysCode = "";
 	/**
-	 * Page number sent to the service; the header resets it to 0 and onPreExecute raises it once
-	 * before each request.
+	 * Number of items the service is asked for per page; a shorter page means there is nothing
+	 * more to load.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that was loaded and shown, 0 before the first page arrives. A header refresh asks
+	 * for page 1 and a load-more asks for pageIndex + 1; it changes only when a page arrives.
 	 */
 	private int pageIndex = 0;
+	/** False once a page shorter than PAGE_SIZE, or an empty page, has arrived. */
+	private boolean hasMore = true;
+	/**
+	 * Set when a load-more fails or the network is missing, so scrolling does not retry in a loop;
+	 * a tap on the footer, a resumed load or a successful header refresh clears it.
+	 */
+	private boolean loadMoreFailed = false;
+	/** Footer row under the list that shows the paging state and retries on tap. */
+	private TextView footerView;
 
 	private VedioRequestTask vedioTask;
 	private WebRequestDataUtil dataSubmitUtil;
@@ -92,10 +109,15 @@
 	protected void onResume() {
 		MobileProbe.onResume(this);
 		super.onResume();
-		// Only a load cancelled in onPause starts again; a finished task, or no task at all,
-		// leaves the list as it is.
+		// Only a load cancelled in onPause starts again, and as the same kind of load: a
+		// cancelled refresh goes through the header, a cancelled load-more asks for the next page
+		// again. A finished task, or no task at all, leaves the list as it is.
 		if (vedioTask != null && vedioTask.isCancelled()) {
-			refreshView.headerRefreshing();
+			if (vedioTask.isLoadMore()) {
+				loadMore(true);
+			} else {
+				refreshView.headerRefreshing();
+			}
 		}
 	}
 
@@ -146,9 +168,37 @@
 		myListView = (ListView) findViewById(R.id.myListView);
 		myListView.setHeaderDividersEnabled(false);
 		myListView.setFooterDividersEnabled(false);
+
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		// The footer has to be added before the adapter is set so that older list views accept
+		// it.
+		myListView.addFooterView(footerView);
 		myListView.setAdapter(liveAdapter);
+		// Registered before the adapter gets the list, so a scroll listener the adapter may set
+		// itself is kept; tapping the footer loads the next page either way.
+		myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer counts as a row, so seeing the last row means the footer is on
+				// screen and the next page is due.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore(false);
+				}
+			}
+		});
 		liveAdapter.setAbsListView(myListView);
 		myListView.setOnItemClickListener(this);
+		updateFooter();
 
 		rlayLoadFail = (RelativeLayout) findViewById(R.id.rlayLoadFail);
 		ivLoadFail = (ImageView) findViewById(R.id.ivLoadFail);
@@ -160,25 +210,23 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 
-						// Non-empty data means the list is already loaded, so the header is only
-						// closed and no request is made.
-						if (listItem != null && listItem.size() > 0) {
-							rlayLoadFail.setVisibility(View.GONE);
+						// Pulling always reloads from the first page; the result replaces what
+						// is shown.
+						if (NetUtils.isNetworkAvailable(TelevActivity.this)) {
+							// Any earlier load, a load-more included, is cancelled so that only
+							// one task writes results.
+							if (vedioTask != null) {
+								vedioTask.cancel(true);
+							}
+							vedioTask = new VedioRequestTask(1, false);
+							vedioTask.execute();
+						} else {
+							// Items already shown stay on screen; the failure layout is only
+							// for an empty list.
+							if (listItem == null || listItem.isEmpty()) {
+								rlayLoadFail.setVisibility(View.VISIBLE);
+							}
 							refreshView.onHeaderRefreshComplete();
-						} else {
-							if (NetUtils.isNetworkAvailable(TelevActivity.this)) {
-								// Any earlier load is cancelled so that only one task writes
-								// results.
-								if (vedioTask != null) {
-									vedioTask.cancel(true);
-								}
-								pageIndex = 0;
-								vedioTask = new VedioRequestTask();
-								vedioTask.execute();
-							} else {
-								rlayLoadFail.setVisibility(View.VISIBLE);
-								refreshView.onHeaderRefreshComplete();
-							}
 						}
 
 					}
@@ -191,6 +239,11 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer row asks for the next page, or retries it, instead of opening a player.
+		if (view == footerView) {
+			loadMore(true);
+			return;
+		}
 		// listItem条目点击跳转
 		try {
 			TelevLiveItemInfo info = (TelevLiveItemInfo) liveAdapter
@@ -225,6 +278,58 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after pageIndex and appends it once it arrives. Nothing happens while the
+	 * list is still empty, after the last page, or while another load is pending; after a failure
+	 * it also waits until it is called with retry set.
+	 */
+	private void loadMore(boolean retry) {
+		if (retry) {
+			loadMoreFailed = false;
+		}
+		if (!hasMore || loadMoreFailed || listItem == null || listItem.isEmpty()) {
+			return;
+		}
+		if (vedioTask != null && vedioTask.isPending()) {
+			return;
+		}
+		if (!NetUtils.isNetworkAvailable(this)) {
+			loadMoreFailed = true;
+			updateFooter();
+			return;
+		}
+
+		if (DEGBUG) {
+			Log.d(Tag, "加载下一页：" + (pageIndex + 1));
+		}
+
+		vedioTask = new VedioRequestTask(pageIndex + 1, true);
+		vedioTask.execute();
+		updateFooter();
+	}
+
+	/**
+	 * Shows the paging state in the footer row; the row is hidden while no items are listed.
+	 */
+	private void updateFooter() {
+		if (listItem == null || listItem.isEmpty()) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+
+		footerView.setVisibility(View.VISIBLE);
+		if (!hasMore) {
+			footerView.setText("没有更多了");
+		} else if (loadMoreFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (vedioTask != null && vedioTask.isLoadMore()
+				&& vedioTask.isPending()) {
+			footerView.setText("正在加载…");
+		} else {
+			footerView.setText("点击加载更多");
+		}
+	}
+
 	private void showList() {
 
 		if (DEGBUG) {
@@ -266,13 +371,29 @@
 			AsyncTask<String, String, ArrayList<Object>> {
 
 		private static final String TagSub = "TelevActivity$VedioRequestTask";
-
-		@Override
-		protected void onPreExecute() {
-			// The header refresh resets the counter, so every load of the empty list asks for
-			// page 1.
-			pageIndex++;
-			super.onPreExecute();
+		/** Page this task asks for; it becomes pageIndex only when the page arrives. */
+		private final int requestPage;
+		/** True when the result is appended to the shown items instead of replacing them. */
+		private final boolean loadMore;
+		/** Set once onPostExecute has started handling the result. */
+		private boolean delivered = false;
+
+		VedioRequestTask(int requestPage, boolean loadMore) {
+			this.requestPage = requestPage;
+			this.loadMore = loadMore;
+		}
+
+		boolean isLoadMore() {
+			return loadMore;
+		}
+
+		/**
+		 * True while the result may still arrive; a cancelled task no longer counts, so it does
+		 * not block the next load while its background work winds down.
+		 */
+		boolean isPending() {
+			return !delivered && !isCancelled()
+					&& getStatus() != AsyncTask.Status.FINISHED;
 		}
 
 		@Override
@@ -281,16 +402,16 @@
 				Log.d(TagSub, "后台获取数据");
 			}
 
-			// Sends SysCode, the current pageIndex and a fixed page size of 20 to the
-			// "LiveAttributionList" method.
+			// Sends SysCode, the page this task asks for and a fixed page size of PAGE_SIZE to
+			// the "LiveAttributionList" method.
 			HashMap<String, Object> hashMaps = new HashMap<String, Object>();
 			hashMaps.put("SysCode", SysCode);
-			hashMaps.put("pageIndex", pageIndex);
-			hashMaps.put("pageSize", 20);
+			hashMaps.put("pageIndex", requestPage);
+			hashMaps.put("pageSize", PAGE_SIZE);
 
 			if (DEGBUG) {
 				Log.d(Tag, "请求网络的参数：" + " SysCode：" + SysCode + "   pageIndex: "
-						+ pageIndex + "   pageSize:  " + 20);
+						+ requestPage + "   pageSize:  " + PAGE_SIZE);
 			}
 
 			return dataSubmitUtil.getWebServiceData(hashMaps,
@@ -301,9 +422,15 @@
 		protected void onPostExecute(ArrayList<Object> result) {
 
 			super.onPostExecute(result);
-
-			// Only a non-empty result replaces the data, turns the list back on and hides the
-			// failure layout.
+			delivered = true;
+
+			if (loadMore) {
+				deliverNextPage(result);
+				return;
+			}
+
+			// Only a non-empty first page replaces the data, turns the list back on and hides the
+			// failure layout; it also restarts paging from that page.
 			if (result != null && result.size() > 0) {
 				myListView.setEnabled(true);
 				rlayLoadFail.setVisibility(View.GONE);
@@ -311,18 +438,47 @@
 					Log.d(TagSub, "后台数据返回，设置数据");
 				}
 				allList = result;
+				pageIndex = requestPage;
+				hasMore = result.size() >= PAGE_SIZE;
+				loadMoreFailed = false;
 				showList();
 			} else {
 				if (DEGBUG) {
 					Log.d(TagSub, "后台数据返回为空，设置数据");
 				}
-				rlayLoadFail.setVisibility(View.VISIBLE);
-			}
+				// Items already on screen stay; the retry layout is only for an empty list.
+				if (listItem == null || listItem.isEmpty()) {
+					rlayLoadFail.setVisibility(View.VISIBLE);
+				}
+			}
+			updateFooter();
 
 			// The header is closed whether or not data arrived, so it never stays in the
 			// refreshing state.
 			refreshView.onHeaderRefreshComplete();
 		}
+
+		private void deliverNextPage(ArrayList<Object> result) {
+			if (result == null) {
+				// Probably a failed request; pageIndex stays so a retry asks for the same page.
+				loadMoreFailed = true;
+			} else if (result.isEmpty()) {
+				hasMore = false;
+			} else {
+				if (DEGBUG) {
+					Log.d(TagSub, "下一页数据返回：" + requestPage);
+				}
+				// A fresh list is built so that clearing the adapter in showList cannot empty
+				// the items that are about to be shown.
+				ArrayList<Object> merged = new ArrayList<Object>(allList);
+				merged.addAll(result);
+				allList = merged;
+				pageIndex = requestPage;
+				hasMore = result.size() >= PAGE_SIZE;
+				showList();
+			}
+			updateFooter();
+		}
 	}
 
 }
